The storage contract has no single call that makes a key hold whatever the caller currently has. Writing an empty string is skipped, so the earlier value stays and is returned on the next read. A caller whose value may have become empty has to notice that and delete the key itself.

Please offer, for the session storage, the telephone storage and a storage named by config, a write that stores a non-empty value and removes the key when the value is null or empty. The existing writes must behave as they do now, and their comments should point to the right choice.

The weakness is written into the comment on getRaw: because setRaw skips empty values, writing an empty string leaves the earlier value in place instead of clearing it. That is a surprising result for something that looks like a plain write. The caller hands over its newest value, gets no signal that nothing happened, and the next read returns the old one.

The session side inherits this. I know that SharedStorageImpl implements setSession with a key and value by calling setRaw with a fixed config name, so an empty session value is skipped in the same way. The telephone write is probably built on the same call. The comments on setSession and setTel only say that they store a value, so someone reading them has no hint that an empty one is treated differently.

A small example shows it. Suppose the config is "demo" and the key "theme" holds "dark". Calling setRaw("theme", "", "demo") does nothing, and getRaw("theme", "demo") still returns "dark". What the caller meant was that there is no theme any more, and today that takes a separate delRaw("theme", "demo") behind a check the caller has to remember to write.

The tempting fix is to let setRaw itself remove the key on an empty value. I reject that because the skip is documented behaviour, and some callers may lean on it to avoid overwriting a good value with a blank one. Turning a harmless call into a deletion would lose stored data for them without any compile error. A separate operation lets each caller say which meaning it wants, and nothing that is called today changes.

So I add replaceSession, replaceTel and replaceRaw. Each one looks only at the value: null or empty goes to the matching delete, anything else goes to the matching write. With the example above, replaceRaw("theme", "", "demo") calls delRaw, and getRaw("theme", "demo") then returns null. With "light" as the value it calls setRaw, and the read returns "light". The word replace fits because afterwards the earlier value is gone in both cases.

These have to be default methods. SharedStorageImpl implements this interface, and a new abstract method would stop it compiling until it gained three more bodies. The logic needs nothing beyond calls the interface already declares, so it can live here and any other implementation gets it as well. The cost is that the build must accept Java 8 language features, and on older Android levels that probably means desugaring is switched on. That has to be checked in the build configuration before this goes in.

I considered having replaceSession and replaceTel delegate to replaceRaw, which would leave the condition in one place. That would require the config names for the session and telephone files here, and those are literals in the implementation. Copying them into the interface would create a second source of truth for where data is stored, which is worse than repeating a one-line condition. Going through setSession and delSession, or setTel and delTel, keeps the choice of file where it is now.

Another shape would be to delete first and then write if the value is not empty. It reads a little shorter, but it leaves a moment in which the key is missing even though a valid value is about to be written, and it touches the storage twice. Choosing one branch means exactly one delegated call each time, so replacing "dark" with "light" never passes through an absent state of its own making.

Some edges deserve a decision. A null value counts as empty, since a caller with nothing to store may hold either. A value of one space is not empty, so it is stored unchanged; trimming would alter data that callers pass on purpose. Removing a key that is already absent should simply leave it absent. An empty value also does not create the no-value pair that the one-argument setSession and setTel are for: replaceSession("seen", "") removes "seen", and the comments say that null or empty removes the key.

I do not add any check on the key or config. The comment on delSession already says an empty key string is not allowed, and I repeat that for replaceSession. For the raw form, SharedStorageImpl ignores a delete with an empty key or config, so replaceRaw with an empty value does nothing there as well, and I state that in its comment. Inventing a different rule in the new methods would make them disagree with the calls they wrap.

The existing comments need to move along with this. setSession and setTel gain a sentence saying that an empty value is not a way to clear the key, and naming the method that is. setRaw currently explains only what config is and leaves its key and value tags blank, so I say what it does, what happens to an empty value, and describe the parameters. The getRaw comment stays true as it stands; I only add where to go when clearing is wanted.

Tests should pin the routing and the visible result. For each of the three storages, starting from a stored "dark", replacing with "light" must read back "light", while replacing with "" or null must read back null. Since containTel is defined as getTel being non-null, it should report false after an empty replaceTel. A value of " " should survive as it is. One more case should hold the old behaviour still: setRaw with "" after "dark" must continue to return "dark", because that difference is the whole reason for having a separate call.

@@ -25,7 +25,8 @@
     public void setSession(String key);
 
     /**
-     * Store a value inside the session storage
+     * Store a value inside the session storage. An empty value is not a way to clear the key:
+     * use <code>replaceSession</code> when the earlier value must not survive an empty one.
      * @param key the key associated to the element.
      * @param value the element to store
      */
@@ -45,6 +46,22 @@
      * @param key the key associated to the value.
      */
     public void delSession(String key);
+
+    /**
+     * Make the session storage hold the given value for the key, whatever was there before.
+     * A non empty value is stored as with <code>setSession</code>. A null or empty value removes
+     * the key, so <code>getSession</code> returns null afterwards instead of the earlier value.
+     * An empty key string is not allowed.
+     * @param key the key associated to the element.
+     * @param value the element to store, null or empty to remove the stored one.
+     */
+    public default void replaceSession(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            delSession(key);
+        } else {
+            setSession(key, value);
+        }
+    }
 
     /**
      * Clear the session storage. All values are removed.
@@ -71,7 +88,8 @@
     public void setTel(String key);
 
     /**
-     * Store a value inside the telephone storage
+     * Store a value inside the telephone storage. An empty value is not a way to clear the key:
+     * use <code>replaceTel</code> when the earlier value must not survive an empty one.
      * @param key the key associated to the element.
      * @param value the element to store
      */
@@ -93,6 +111,21 @@
     public void delTel(String key);
 
     /**
+     * Make the telephone storage hold the given value for the key, whatever was there before.
+     * A non empty value is stored as with <code>setTel</code>. A null or empty value removes
+     * the key, so <code>getTel</code> returns null afterwards instead of the earlier value.
+     * @param key the key associated to the element.
+     * @param value the element to store, null or empty to remove the stored one.
+     */
+    public default void replaceTel(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            delTel(key);
+        } else {
+            setTel(key, value);
+        }
+    }
+
+    /**
      * Clear the telephone phone storage. All values are removed.
      */
     public void clearAllTel();
@@ -105,10 +138,14 @@
     //General fct
 
     /**
+     * Store a value inside the preference file named by config. In SharedStorageImpl an empty
+     * value is skipped and the earlier one stays in place: use <code>replaceRaw</code> when an
+     * empty value has to clear it.
      * Config is a string that link to a type of sharedPreferences (telephone, session ...)
      *
-     * @param key
-     * @param value
+     * @param key the key associated to the element.
+     * @param value the element to store.
+     * @param config the preference storage name.
      */
     public void setRaw(String key, String value, String config);
 
@@ -123,8 +160,26 @@
      * Returns null when the key is missing. In SharedStorageImpl it also returns null when the key
      * or config is empty, so null does not tell the two cases apart. Because setRaw skips empty
      * values, writing an empty string leaves the earlier value in place instead of clearing it.
+     * Use <code>replaceRaw</code> when an empty string has to clear it.
      */
     public String getRaw(String key, String config);
+
+    /**
+     * Make the preference file named by config hold the given value for the key, whatever was
+     * there before. A non empty value is stored as with <code>setRaw</code>. A null or empty
+     * value removes the key as with <code>delRaw</code>, which in SharedStorageImpl does nothing
+     * when the key or config is empty.
+     * @param key the key associated to the element.
+     * @param value the element to store, null or empty to remove the stored one.
+     * @param config the preference storage name.
+     */
+    public default void replaceRaw(String key, String value, String config) {
+        if (value == null || value.isEmpty()) {
+            delRaw(key, config);
+        } else {
+            setRaw(key, value, config);
+        }
+    }
 
     /**
      * Clear the preference storage. All values are removed.
